Bulk removals on the values view delete entries while they are still asking the caller's collection about the rest. If that collection throws part way, as Set.of does when asked about null, some entries are already gone and the caller cannot tell which. If it is itself a live view of the same map, its answers shift as entries vanish. We want removeAll, retainAll and removeIf to judge every value against the map as it stood at the call, and to leave the map untouched when judging fails. Return values and surviving entries otherwise stay as they are.

Both removeAll and retainAll walk the slots upward, ask the given collection about valueAt(i), and call removeAt(i) on the spot when the answer says the entry must go. Because the next entry slides into the vacated slot, i and count both step back. The arithmetic is right, but testing and deleting are interleaved, so every later question is asked while the map is already partly changed.

The first consequence shows up when contains throws, which the Collection contract allows. A sorted set can reject a value of the wrong type, and the immutable sets from Set.of reject null with a NullPointerException. Nothing in these methods filters values before passing them on, so a null value held by the map reaches the collection as it is.

Take values "x" and null in slots 0 and 1, and call removeAll(Set.of("x")). Under the present lines slot 0 matches, removeAt(0) runs, i and count step back, and the loop then asks about null, which has moved to slot 0. The set throws, and the caller has an exception together with a map that has lost "x". With the new lines, slot 0 is only marked, the question about null throws, and no removeAt has run. Both entries are still there.

The second consequence concerns an argument backed by the same map. Suppose slot 0 holds p mapped to q and slot 1 holds q mapped to p, and the argument is a live view of the keys, which the map probably offers. Today q is found among the keys, so slot 0 goes, and key p goes with it. The value p is then no longer found and its entry survives. Had the slots been the other way round, the other entry would have survived. Judging first marks both slots, and both entries go whatever the order. That is a visible difference for such callers, and it is the one wanted.

The cure is to split each operation into two steps: ask about every value in slot order and remember the slots that must go, then delete them. A BitSet sized to the entry count is a natural memory for this, since slots are small dense integers and the set can be walked from the top down. It costs one small allocation per call, which seems a fair price for a map that is either fully processed or untouched.

I considered copying the values out and restoring them if something throws. That is worse: re-adding entries needs the keys, may disturb slot order, and leaves a moment when the map is wrong. I also considered copying the argument into a HashSet first, but that replaces the caller's own contains with plain equality and would change results for a sorted set with a custom comparator. Marking slots keeps the caller's collection as the only judge.

The deletion step goes from the highest marked slot to the lowest. Removing a slot shifts only the entries above it, so the lower marks remain valid and the step-back bookkeeping disappears. For values a, a, b and a collection holding a, the marks are 0 and 1. Slot 1 is removed, then slot 0, b is left and the result is true. The present lines end in the same state by removing slot 0 twice. There is also a small gain, since entries above a removed slot are by then only survivors, so doomed entries are no longer shifted down before being deleted themselves.

removeIf belongs in the same piece of work. The class does not define it, so callers get the inherited version, which goes through the iterator and removes each match as soon as the filter accepts it. A filter that throws on the third value leaves the first two decisions applied. If I mended only the two collection-based methods, the view would have two different failure behaviours for what callers see as the same kind of operation. The inherited method rejects a null filter even when there is nothing to iterate, so the new one checks it up front to keep that.

For removeAll and retainAll I add no such check. With an empty map and a null argument the present loops never touch the argument and return false, and the new loops do the same. The boolean result is also unchanged in meaning: it is true exactly when at least one slot was marked, so the shared deletion step can answer it from whether the BitSet is empty.

A collection or filter that structurally changes the map while being consulted remains unsupported. The present loops fix count at the start and would go wrong there too, and with marks a stale slot number could delete the wrong entry. I do not add a new exception for it, because that would be a separate decision about the contract. The loops read size and valueAt only, and all deletion still goes through removeAt, so whatever the map does on a removal still happens once per entry.

Compatibility looks safe. ArrayMap2 builds this view with new ArrayMapValues(this) and holds it in a field, and neither the constructor nor any existing signature moves. The raw Predicate parameter matches the erasure of the inherited method, in line with the raw Collection used elsewhere. It does need Java 8 or later, which still has to be checked against the build settings.

A test should pin the partial-failure case first: values "x" and null, removeAll with Set.of("x"), expect the exception and both entries present, then the same idea for retainAll and for a filter that throws late. Next come the mutual p and q entries with the key view, expecting an empty map. Ordinary cases should cover adjacent matches, a match in slot 0, a match in the last slot, everything matching, and nothing matching with a false result. A null filter on an empty map should still throw.

@@ -2,11 +2,16 @@
  * Live Collection view of an ArrayMap2's values: lookups scan values through indexOfValue and
  * valueAt, removals delete the whole entry from the map, and adding throws
  * UnsupportedOperationException. Iteration uses an ArrayMapIterator of kind 1.
+ * Bulk removals (removeAll, retainAll, removeIf) test every value before deleting any entry, so a
+ * collection or filter that throws leaves the map as it was.
  */
 package util.arraymap2;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 final public class ArrayMapValues
 implements Collection
@@ -52,6 +57,20 @@
         return (Iterator) (new ArrayMapIterator(map, 1));
     }
 
+    public boolean removeIf(Predicate filter) {
+        // A null filter is refused even when the map is empty, as the inherited method does.
+        Objects.requireNonNull(filter);
+        ArrayMap arrayMap = map;
+        int count = arrayMap.size;
+        BitSet marked = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            if (filter.test(arrayMap.valueAt(i)) == true) {
+                marked.set(i);
+            }
+        }
+        return removeMarked(marked);
+    }
+
     public boolean remove(Object value) {
         ArrayMap arrayMap = map;
         // Only the entry at the index indexOfValue returns is removed, so other entries holding an
@@ -66,37 +85,30 @@
 
     public boolean removeAll(Collection from) {
         ArrayMap arrayMap = map;
-        boolean didRemove = false;
-        int i = 0;
-        for (int count = arrayMap.size; i < count; i++) {
+        int count = arrayMap.size;
+        BitSet marked = new BitSet(count);
+        // Only mark here: from may throw, or may itself be a live view of this map whose answers
+        // would change if entries were deleted between the tests.
+        for (int i = 0; i < count; i++) {
             if (from.contains(arrayMap.valueAt(i)) == true) {
-                arrayMap.removeAt(i);
-                didRemove = true;
-                // After removeAt the next entry shifts into slot i, so i and count step back to
-                // test it. Example: for values a, a, b and from holding a, index 0 is removed
-                // twice, then b is kept, leaving one entry.
-                i--;
-                count--;
+                marked.set(i);
             }
         }
-        return didRemove;
+        return removeMarked(marked);
     }
 
     public boolean retainAll(Collection elements) {
         ArrayMap arrayMap = map;
-        boolean didRemove = false;
-        int i = 0;
-        for (int count = arrayMap.size; i < count; i++) {
-            // Same shifting rule as removeAll, with the test inverted to drop the values the given
-            // collection lacks.
+        int count = arrayMap.size;
+        BitSet marked = new BitSet(count);
+        // Same marking as removeAll, with the test inverted to drop the values the given
+        // collection lacks.
+        for (int i = 0; i < count; i++) {
             if (elements.contains(arrayMap.valueAt(i)) == false) {
-                arrayMap.removeAt(i);
-                didRemove = true;
-                i--;
-                count--;
+                marked.set(i);
             }
         }
-        return didRemove;
+        return removeMarked(marked);
     }
 
     public int size() {
@@ -117,4 +129,15 @@
         // Offset 1 selects the value column of the map's array.
         return map.toArrayColumn(1, array);
     }
+
+    private boolean removeMarked(BitSet marked) {
+        ArrayMap arrayMap = map;
+        // removeAt shifts only the entries above the removed slot, so going from the highest mark
+        // down keeps the lower marks valid. Example: for values a, a, b with slots 0 and 1 marked,
+        // slot 1 is removed, then slot 0, leaving b.
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            arrayMap.removeAt(i);
+        }
+        return marked.isEmpty() == false;
+    }
 }
